When a sound cannot be played straight away, every request for it keeps trying on its own. Several quick presses can therefore end in a burst of the same sound. An older error sound can also come out after a newer success sound, telling the user the wrong thing. We want only the most recent request to stay waiting: asking for a new sound, the same or different, should discard whatever is still waiting. Sounds that play at once should behave as they do now, and a request should still get up to six tries, 100 ms apart.

The sound handler treats every message whose what is at or above PLAY_MSG as a play attempt. It reads the resource id from arg1 and the volume from arg2, and asks the player to play. If playShortResource returns false, it copies the message, raises what by one and sends the copy again 100 ms later. So what is both the kind of message and the number of tries so far.

Each failed request therefore starts a retry chain that knows nothing about any other. Nothing in playSound checks whether something newer has been asked for since, or whether an identical request is already waiting. While the player can play everything at once this does no harm. While it cannot, most likely because a sound is still loading, the chains pile up side by side.

Take three error requests at 0, 40 and 80 ms, with the sound becoming playable at 150 ms, and ignore the time a try itself takes. Today the first chain tries at 0, 100 and 200, the second at 40, 140 and 240, and the third at 80 and 180. The user hears the error at 180, 200 and 240 ms, three times within 60 ms, long after the presses that caused it.

The second case is worse because it misleads. Suppose an error is requested at 0 ms and a success at 60 ms, the success sound becomes playable at 100 ms and the error sound only at 250 ms. The success plays at 160, on its first retry. The error chain carries on through 100 and 200 and plays at 300. The last thing heard is an error, although the last thing that happened was a success. A form in this program uses this manager for exactly these two sounds, so the pairing is realistic.

These sounds are feedback on something the user has just done, and their value fades quickly. That points to a simple rule: at most one request waits, and it is always the newest. I keep it in a single field on the handler, mWaitingRequest, so the rule comes from the structure and does not depend on bookkeeping across several queued messages.

The milder alternative is one waiting request per sound id. It cures the burst of identical sounds but not the second case, since the late error has a different id from the success and would still follow it. Another idea is to leave the chains alone and compare timestamps before each retry, but that still keeps stale requests alive just to discard them later. Replacing the waiting request when a new one arrives covers both cases with less machinery.

The double meaning of what has to go as well. If tries are counted there, the retries of one request carry anything from 2 to 6, and cancelling them means removing five kinds of message. With a separate RETRY_MSG, one removeMessages call is enough. The message needs no payload, because the request sits in the field. A small PlayRequest holds the resource id, the volume and the attempt count, so each number has a name.

The new flow has two entrances. A PLAY_MSG first discards whatever is waiting, including its scheduled retry, and then tries the new request. A RETRY_MSG takes the waiting request out of the field and tries it again. Both lead to tryToPlay, which counts the attempt, asks the player and, on failure, either puts the request back to wait or gives up. RETRY_MSG is only sent right after the field is set, and the field is never cleared while a retry is still queued, so a retry that gets handled always finds a request.

With the same inputs, the burst collapses. The request at 40 ms discards the one from 0, and the one at 80 ms discards that in turn. Its retry falls at 180, and the error sounds once. In the mixed case the success at 60 ms discards the waiting error, fails its own first try, plays at 160, and nothing follows. The volume travels with the request, so if the discarded request had a volume of 300 and the new one 700, the sound plays at 700.

The limit must not shift while the counter moves. Today a message with what equal to 6 that fails computes 7, finds it greater than 6 and logs the error, which makes six tries in all. In the new code the count starts at zero and goes up before each try, so the sixth failure sees 6, meets MAX_PLAY_ATTEMPTS and logs the same text. A sound that never becomes playable is still tried at 0, 100, 200, 300, 400 and 500 ms. A new request starts from zero and does not inherit the count of the one it replaces.

One could worry that a user who keeps pressing pushes the retry back forever. That does not happen in practice, because every new request is tried immediately before it can wait. Once the sound is playable, the next press plays it, or the last retry does within about 100 ms. What does get lost is an older sound when a newer one plays or fails in its place. That is the intended trade, and I state it in the comments on playErrorSound and playSuccessSound, since callers will hear the difference.

When everything is playable, nothing waits and there is nothing to discard. An error and a success sent back to back each arrive as their own PLAY_MSG and each play in order. I deliberately do not drop plays that are queued but not yet tried, because that would silence sounds that work today.

Cleanup needs one addition. If a request is still waiting when the player is about to be released, I discard it together with its retry just before player.cleanup(). The looper quits right after that anyway, so this is mostly about leaving the handler in a clear state. No locking is needed, since the field is only touched from handleMessage and what it calls, all on the sound thread. If the player has already been collected, a try still logs the same line and returns without scheduling another.

A test should use a fake player whose answers can be switched from false to true, and a controllable looper. It should pin down that three quick requests for one sound give a single successful play, that a waiting error is never played once a success has been requested, and that two playable sounds both play in order. It should also check that a sound that never plays is tried exactly six times, and that a replacement gets six tries of its own however many its predecessor had used.

@@ -11,7 +11,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * AudioManager to handle launcher sound
+ * AudioManager to handle launcher sound.
+ * <p>
+ * A sound that cannot be played right away waits and is tried again for a short while. Only the most
+ * recent request ever waits: asking for another sound discards the one that is still waiting, so
+ * that late sounds neither pile up nor follow a newer one.
  */
 public class LauncherAudioManager {
 
@@ -58,14 +62,14 @@
     }
 
     /**
-     * Plays an error sound effect.
+     * Plays an error sound effect, in place of any sound that is still waiting to be played.
      */
     public void playErrorSound() {
         playNavigationSoundEffect(SoundIdUtils.getSystemErrorId());
     }
 
     /**
-     * Plays a success sound effect.
+     * Plays a success sound effect, in place of any sound that is still waiting to be played.
      */
     public void playSuccessSound() {
         playNavigationSoundEffect(SoundIdUtils.getSystemSuccessId());
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Convenience method to play a sound resource based on the given Android resource id with a given volume
+     * Convenience method to play a sound resource based on the given Android resource id with a given volume.
+     * A sound requested earlier that is still waiting to be played is discarded.
      *
      * @param resourceId The Android resource id for the sound resource
      * @param vol        with values ranging from 0 (min) to 1000 (max)
@@ -119,8 +124,7 @@
     protected void playResourceSound(int resourceId, int vol) {
         // Clamps the volume to [0,1000]. For example, 1500 becomes 1000 and -5 becomes 0.
         vol = Math.max(0, Math.min(1000, vol));
-        // arg1 carries the resource id and arg2 the volume. what starts at PLAY_MSG (1) and also
-        // counts attempts on retries.
+        // arg1 carries the resource id and arg2 the volume. The handler counts the attempts.
         final Message message = mHandler.obtainMessage(
                 SoundEffectHandler.PLAY_MSG, resourceId, vol);
         mHandler.sendMessage(message);
@@ -129,12 +133,25 @@
     private static class SoundEffectHandler extends Handler {
         private static final String TAG = "SoundEffectHandler";
 
+        /**
+         * Asks for a new sound, with the resource id in arg1 and the volume in arg2.
+         */
         public static final int PLAY_MSG = 1;
         /**
-         * This must stay below PLAY_MSG, because every what value at or above PLAY_MSG is treated
-         * as a play attempt. A what of 0 or below -1 is logged as invalid.
+         * Tries the waiting request again. The message carries no data of its own, because the
+         * request is kept in mWaitingRequest.
+         */
+        public static final int RETRY_MSG = 2;
+        /**
+         * Releases the player and ends the sound thread.
          */
         public static final int CLEANUP_MSG = -1;
+
+        /**
+         * How often one request is tried before giving up, including the first try.
+         */
+        private static final int MAX_PLAY_ATTEMPTS = 6;
+        private static final long RETRY_DELAY_MS = 100;
 
         /**
          * These are weak references. Once the player is collected, a play only logs and returns,
@@ -142,6 +159,12 @@
          */
         private final WeakReference<Context> mContext;
         private final WeakReference<SoundPoolSystemPlayer> mSoundPoolSystemPlayer;
+
+        /**
+         * The only request waiting to be tried again, or null if there is none. It is set exactly
+         * when a RETRY_MSG is scheduled, and only used on the sound thread.
+         */
+        private PlayRequest mWaitingRequest;
 
         public SoundEffectHandler(Context context, SoundPoolSystemPlayer soundPoolSystemPlayer, Looper looper) {
             super(looper);
@@ -152,18 +175,49 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what >= PLAY_MSG) {
-                playSound(msg);
-            } else if (msg.what == CLEANUP_MSG) {
-                cleanup();
-            } else {
-                Log.wtf(TAG, "Received invalid msg type in SoundEffectHandler");
-            }
-        }
-
-        private void playSound(Message msg) {
-            final int sound = msg.arg1;
-            final int vol = msg.arg2;
+            switch (msg.what) {
+                case PLAY_MSG:
+                    playNewRequest(new PlayRequest(msg.arg1, msg.arg2));
+                    break;
+                case RETRY_MSG:
+                    retryWaitingRequest();
+                    break;
+                case CLEANUP_MSG:
+                    cleanup();
+                    break;
+                default:
+                    Log.wtf(TAG, "Received invalid msg type in SoundEffectHandler");
+                    break;
+            }
+        }
+
+        /**
+         * Tries a request that has just come in. It outdates whatever is still waiting, even if it
+         * can be played at once.
+         */
+        private void playNewRequest(PlayRequest request) {
+            discardWaitingRequest();
+            tryToPlay(request);
+        }
+
+        private void retryWaitingRequest() {
+            final PlayRequest request = mWaitingRequest;
+            mWaitingRequest = null;
+            tryToPlay(request);
+        }
+
+        /**
+         * Forgets the waiting request together with its scheduled retry.
+         */
+        private void discardWaitingRequest() {
+            removeMessages(RETRY_MSG);
+            mWaitingRequest = null;
+        }
+
+        /**
+         * Plays the request, or leaves it waiting for another try if the player cannot play it yet.
+         */
+        private void tryToPlay(PlayRequest request) {
             final SoundPoolSystemPlayer player = mSoundPoolSystemPlayer.get();
 
             if (player == null) {
@@ -171,20 +225,16 @@
                 return;
             }
 
-            if (!player.playShortResource(sound, vol)) {
-                // msg.what doubles as the attempt counter for retries
-                final int attempts = msg.what + 1;
-                // what is 1 on the first try and goes up by one per retry. That allows at most 6
-                // tries, 100 ms apart, before giving up.
-                if (attempts > 6) {
-                    Log.e(TAG, "Reached max play attempts in runnable attempting to play file: " + getSoundResourceName(sound));
-                } else {
-                    // The copy keeps arg1 and arg2, so the retry plays the same sound at the same
-                    // volume.
-                    final Message msgCopy = Message.obtain(msg);
-                    msgCopy.what = attempts;
-                    sendMessageDelayed(msgCopy, 100);
-                }
+            request.attempts++;
+            if (player.playShortResource(request.resourceId, request.volume)) {
+                return;
+            }
+
+            if (request.attempts >= MAX_PLAY_ATTEMPTS) {
+                Log.e(TAG, "Reached max play attempts in runnable attempting to play file: " + getSoundResourceName(request.resourceId));
+            } else {
+                mWaitingRequest = request;
+                sendEmptyMessageDelayed(RETRY_MSG, RETRY_DELAY_MS);
             }
         }
 
@@ -196,6 +246,8 @@
                 return;
             }
 
+            // Nothing may be tried again once the player is released.
+            discardWaitingRequest();
             player.cleanup();
             // Quitting ends the sound thread, so messages sent after this point are never handled.
             final Looper looper = getLooper();
@@ -209,5 +261,19 @@
             // Returns null once the context is gone. The value is only used in log text.
             return context != null ? context.getResources().getResourceName(resId) : null;
         }
+
+        /**
+         * One requested sound and the number of times it has been tried so far.
+         */
+        private static class PlayRequest {
+            final int resourceId;
+            final int volume;
+            int attempts = 0;
+
+            PlayRequest(int resourceId, int volume) {
+                this.resourceId = resourceId;
+                this.volume = volume;
+            }
+        }
     }
 }
